A post keeps the display state that was worked out for its earlier text. When the content of a post already on screen is replaced, its overflow result still describes the old text and the post stays expanded, so a short text can be treated as overflowing and a long one as fitting. Setting a different text should leave the overflow state unknown again, as on a new post, and the post collapsed. Setting the same text again must keep both, so a refresh does not fold a post the reader has opened. Whether a post can expand stays as it is.

The entity mixes feed data with display state, and two pieces of that state belong to the text. isOverFlow is a boxed Boolean whose null means nobody has decided yet whether the text overflows, and isExpanded records that the post is shown opened. setContent only assigns the content field. After it runs, the text is new but both flags still describe the text that was there before, and nothing in the object shows that they are out of date.

The overflow flag is the more harmful of the two. Its null state is the only signal that an answer is still needed, and once setOverFlow has been called that signal is gone for good unless somebody explicitly passes null. A binding helper uses getOverFlow directly as a condition, so a stale answer there picks the wrong branch. The expanded flag follows the same pattern: the reader opened one text, and the opened state then carries over to another.

Take a post whose content is a long paragraph, with isOverFlow TRUE and isExpanded true. Calling setContent("ok") today leaves getOverFlow() returning TRUE and isExpanded() returning true for a two-letter text. With the new behaviour the same call gives null and false. In the other direction, a post with content "ok" and isOverFlow FALSE that receives a long paragraph reports FALSE today, so the paragraph is taken to fit; afterwards it reports null and can be measured afresh.

I reset to null rather than FALSE because FALSE is also an answer, and the entity has no basis for giving one: overflow depends on the layout, which this class knows nothing about. Null is already the starting value of the field, so I introduce no new state. The other route is to have every caller that replaces the text also call setOverFlow(null) and setExpanded(false). That spreads one rule over all the call sites and fails silently when one forgets it, whereas setContent is the single setter where the text changes.

The reset has to depend on the text really being different. If a refresh writes back an equal string, the old answer is still right, and clearing it would collapse a post the reader is in the middle of. So with content "ok", isOverFlow FALSE and isExpanded true, a second setContent("ok") keeps FALSE and true, exactly as today. The comparison must use equals, since a refreshed string is normally another instance, and it must accept null on either side: null to null counts as unchanged, while null to a text or a text to null counts as a change.

I leave canExpand alone. The field comment calls it independent of isExpanded, and one adapter simply sets it to true on an item, which suggests it is probably a property of where the post is shown rather than of its text. Clearing it here could take the expand control away from a caller that set it once. The getters and setters keep their signatures, and Gson fills fields directly instead of going through setters, so parsing a post does not trigger the reset.

There are two consequences for callers. Code that sets either flag first and a different text afterwards now loses the flag, so the text has to be set first; I want that order stated on the setter. And getOverFlow can return null again later in the life of a post, where using it as a plain boolean throws. A new post already has that null, so callers probably decide the overflow before they read it, but it still has to be checked that no path replaces the text and then reads the flag without measuring again. The comments that say the flags change only through their own setters, and that null lasts until setOverFlow is called, need to be corrected as well.

A test should pin down that a different text yields null and false, that an equal but separate string instance keeps both values, that moves between null and a text in both directions count as changes while null to null does not, and that canExpand survives every one of these calls. It should also confirm that setOverFlow called after setContent sticks.

@@ -2,8 +2,9 @@
  * Holds one feed post: author, text, images, audio, link, timestamps and watch data, plus a tree
  * of related posts through origin and reposts. It also carries display flags such as isExpanded,
  * canExpand, isOverFlow, isSameDayFirst and isDifferentYear, which start false or null and change
- * only through their setters. Gson maps the snake_case JSON keys onto the camelCase fields marked
- * with SerializedName.
+ * through their setters. isExpanded and isOverFlow belong to the current text, so setContent also
+ * puts them back to their starting values when the text changes. Gson maps the snake_case JSON
+ * keys onto the camelCase fields marked with SerializedName.
  */
 package com.calvitia.ahh.data.protocol;
 
@@ -28,12 +29,14 @@
     private LinkEntity link;
     /**
      * isExpanded and canExpand are independent flags; nothing here stops isExpanded being true
-     * while canExpand is false.
+     * while canExpand is false. A change of text collapses the post but leaves canExpand alone.
      */
     private boolean isExpanded = false;
     private boolean canExpand = false;
     /**
-     * isOverFlow is a boxed Boolean, so it has a third state, null, until setOverFlow is called.
+     * isOverFlow is a boxed Boolean, so it has a third state, null, which means that overflow has
+     * not been decided for the current text: before setOverFlow is called, and again after
+     * setContent stores a different text.
      */
     private Boolean isOverFlow;
     private boolean isSameDayFirst = false;
@@ -96,8 +99,28 @@
         return content;
     }
 
+    /**
+     * Stores the text. A text that differs from the current one also resets isOverFlow and
+     * isExpanded, which described the old text; an equal text keeps them. Set the text before
+     * those two flags, not after.
+     */
     public void setContent(String content) {
+        if (!isSameText(content)) {
+            resetTextState();
+        }
         this.content = content;
+    }
+
+    private boolean isSameText(String other) {
+        return content == null ? other == null : content.equals(other);
+    }
+
+    /**
+     * Puts the flags that depend on the text back to the values they have on a new post.
+     */
+    private void resetTextState() {
+        isOverFlow = null;
+        isExpanded = false;
     }
 
     public List<String> getImages() {
@@ -186,7 +209,8 @@
 
     /**
      * Returns the boxed value as is; assigning it to a boolean while it is null throws
-     * NullPointerException.
+     * NullPointerException. It is null on a new post and again once setContent has changed the
+     * text, until setOverFlow is called for that text.
      */
     public Boolean getOverFlow() {
         return isOverFlow;
